Turning monitoring off takes effect straight away: once the session is valid, a single tap on an already monitored company or person sends the cancel request, with no chance to back out. A stray tap in a list can therefore silently stop the alerts a user relies on.

Let a screen opt in to asking the user before monitoring is cancelled. If the user declines or closes the question, nothing is sent and the screen is told the item is still monitored. Screens that do not opt in, and all requests to start monitoring, must behave exactly as they do now.

Every request ends in the private changeMonitorState, which has one gate: is the login valid? If it is, doChangeMonitorState runs at once; if not, it runs as soon as the login result is RESULT_OK. Neither path looks at isMonitor, so stopping monitoring gets the same treatment as starting it. The first statement of doChangeMonitorState already opens the loading dialog, so by then the user has no say left.

That matters because of how screens call this class. The company list passes the negation of the button's selected state, so a tap on a selected button is a cancel. Adding by mistake is cheap and easy to notice. Cancelling by mistake means the user stops hearing about something they chose to follow, and may only find out much later. The two directions deserve different care.

I want this to be opt-in. The class is shared by list adapters, detail views and a web bridge, and some of them may well ask their own question before calling; I would have to check each one before changing the default. A boolean on the instance, false unless set, leaves all of them alone. It also fits the class, since enter is already configured through a setter and kept on the instance. Another overload of changeMonitorState with one more boolean would sit badly beside the existing ones, where a trailing flag next to isMonitor is easy to swap by accident.

The question belongs after the login check, not before it. Asking first and then sending the user off to sign in would separate the answer from its effect, and a login that does not return RESULT_OK would make the answer pointless. So both calls to doChangeMonitorState go through one small step, startChangeMonitorState, which either passes straight on or shows the dialog. Putting the check inside doChangeMonitorState would mean asking before its showDialog call and then re-entering the same method with some marker for "already asked", which is clumsier.

The less obvious part is what happens when the user says no. A caller may have changed its button already, or may be waiting for an answer, so silence is not good enough. The listener should get onChange(true), because the item is still monitored. That is probably also what a failed cancel amounts to for a caller, so existing listeners should cope with it unchanged. A null listener has to be tolerated, since the one-key callers in the monitoring title views pass null, even though they only ever add.

There are several ways to say no: the negative button, the back key, and probably a tap outside the dialog. Handling only the negative button would leave the others silent. Hooking the dismiss event covers them all, but a dismiss also follows a confirmation, so the dialog needs to remember whether the positive button was tapped. A one-element boolean array captured by both lambdas does that without adding state to the manager. The standard platform dialog posts its dismiss callback to the main looper, so the flag should be set before that callback reads it; CustomAlertDialog probably inherits this, and it is worth a quick check on a device.

Take a logged-in user and a call with pid "123", isMonitor false and a listener. Today doChangeMonitorState runs immediately and the cancel goes out. With the option on, startChangeMonitorState sees that isMonitor is false and confirmCancel is true, so only the question appears. Tapping 确定 sets the flag and runs doChangeMonitorState with the same pid and false; the later dismiss does nothing. Tapping 再想想 or pressing back never reaches doChangeMonitorState, and the listener receives true.

With isMonitor true for the same pid, the condition isMonitor || !confirmCancel holds and the request goes ahead with no question, whatever the option says. With the option left off, it holds for cancels too, so the call reaches doChangeMonitorState with the same arguments and in the same order as now. A login that fails still drops the request without a callback; that is a separate matter and I leave it as it is.

The setting stays on the instance, just as enter does. A screen that keeps one manager sets it once, while one that creates a manager for each tap, as the monitoring list adapter does, has to set it each time. The comment on the setter should say that a declined question reports true, because that is the part a caller has to handle. The class comment also describes the login and request sequence, so it needs the optional question placed between them.

Tests should pin down four things: with the option off, a cancel shows no question and sends its request; with it on, an add is not questioned; confirming sends exactly one cancel and triggers no extra onChange(true) from the dismiss; and declining, by button or by back key, sends nothing and calls onChange(true) exactly once. A declined question with a null listener should pass quietly, and a cancel that first goes through login should be questioned after the login returns RESULT_OK.

@@ -2,7 +2,8 @@
  * Turns monitoring of a company, a person or a batch of either on or off for the signed-in user,
  * and drives the dialogs, toasts and events around it. All public changeMonitorState and
  * oneKeyMonitorState overloads funnel into one private method. That method forces a login first,
- * then doChangeMonitorState shows a loading dialog and sends an add, batch-add or cancel request
+ * then asks before a cancel if setConfirmCancel has turned that on. After that,
+ * doChangeMonitorState shows a loading dialog and sends an add, batch-add or cancel request
  * through MonitorRequest. Results reach the caller's OnStateChangeListener, the optional
  * OnStateSuccessListener and EventBus subscribers. The request path casts the context to
  * BaseFragActivity, so callers must pass such an activity. The instance flag isClick links the
@@ -60,6 +61,11 @@
      * or setEnter and stays on the instance for later calls that do not set it.
      */
     public int enter;
+    /**
+     * When true, a cancel is sent only after the user confirms it in a dialog. Off by default, and
+     * like enter it stays on the instance for later calls.
+     */
+    private boolean confirmCancel;
 
     public MonitorManger() {
         this.isClick = false;
@@ -79,6 +85,29 @@
     }
 
     /**
+     * Asks the user before monitoring is cancelled. Only the positive button runs onConfirm; any
+     * other way of closing the dialog tells the listener that the item is still monitored.
+     */
+    private void showCancelConfirmDialog(Context context, Runnable onConfirm, OnStateChangeListener listener) {
+        // The dismiss callback also follows a confirmation, so it has to know which one happened.
+        final boolean[] confirmed = {false};
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setTitle("取消监控");
+        dialog.setMessage("取消后将不再收到相关动态提醒，确定取消监控吗？");
+        dialog.setPositiveButton("确定", (dialogInterface, which) -> {
+            confirmed[0] = true;
+            onConfirm.run();
+        });
+        dialog.setNegativeButton("再想想", (DialogInterface.OnClickListener) null);
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!confirmed[0] && listener != null) {
+                listener.onChange(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Batch add: isMonitor is always true and pid is null. If both arrays are null,
      * doChangeMonitorState falls back to addMonitor with a null pid.
      */
@@ -116,12 +145,24 @@
             ModuleHandler.login(context, null, (resultCode, data) -> {
                 // Continue only after a successful login
                 if (resultCode == Activity.RESULT_OK) {
-                    doChangeMonitorState(context, pid, personId, pids, hids, isMonitor, listener);
+                    startChangeMonitorState(context, pid, personId, pids, hids, isMonitor, listener);
                 }
             });
             return;
         }
-        doChangeMonitorState(context, pid, personId, pids, hids, isMonitor, listener);
+        startChangeMonitorState(context, pid, personId, pids, hids, isMonitor, listener);
+    }
+
+    /**
+     * Runs once the session is valid. Adding always goes straight on; cancelling is put to the user
+     * first when confirmCancel is set.
+     */
+    private void startChangeMonitorState(Context context, String pid, String personId, String[] pids, String[] hids, boolean isMonitor, OnStateChangeListener listener) {
+        if (isMonitor || !this.confirmCancel) {
+            doChangeMonitorState(context, pid, personId, pids, hids, isMonitor, listener);
+            return;
+        }
+        showCancelConfirmDialog(context, () -> doChangeMonitorState(context, pid, personId, pids, hids, false, listener), listener);
     }
 
     private void doChangeMonitorState(final Context context, final String pid, final String personId, String[] pids, String[] hids, final boolean isMonitor, final OnStateChangeListener listener) {
@@ -387,6 +428,14 @@
         return this.enter;
     }
 
+    /**
+     * Turns the question before a cancel on or off. If the user declines, no request is sent and
+     * the OnStateChangeListener receives true.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     public void setEnter(int enter) {
         this.enter = enter;
     }
